The dispatch test covers a failed ad click only as a single click. It confirms that the exception reaches the event logger and that nothing is thrown, then stops. If a failure were logged and then also escaped into the coroutine scope, the test would still pass, yet every later ad click would be silently lost. Please have the tests cover what follows a failure: the next click is still sent with its own ad's numbers and logged as a success, and consecutive failures are each logged with their own exception. A successful click should also be checked to log no exception.

The failure test sets an IllegalStateException with the message "offline", dispatches one click, and then looks at the only log entry. It asserts that the entry is marked as unsuccessful and that it holds the same exception instance. Both checks look at the moment of the failure, and nothing looks at the state in which the dispatcher is left afterwards.

That state matters because of the scope the test hands over. `CoroutineScope(Dispatchers.Unconfined)` has no Job in its context, so the factory function adds an ordinary one. When a coroutine launched in such a scope ends with an uncaught exception, the exception cancels the parent Job. From then on, anything launched in the scope is cancelled before its body runs, and the code that launches it gets no exception.

The present comment says that the dispatch must not throw, but the test is weaker than this suggests. The dispatcher probably launches its work in the scope it receives. An exception that escapes a launched coroutine goes to the uncaught exception handler and to the parent Job, not back through `dispatchClick`. A normal return from `dispatchClick` therefore does not prove that the exception stayed in the log.

Take a dispatcher that logs the failure and then rethrows it. With the present lines, `logged` holds one entry with false and the "offline" exception, so `assertFalse` and `assertSame` both pass. With the new lines, the rethrow has cancelled the scope's Job, so `scope.isActive` is false and the added `assertTrue` fails. That is the defect a user would notice most, because one dropped connection would end click reporting for as long as the scope is in use.

To ask that question, the test has to hold on to the scope. Today it is created inline in the constructor call, so no test method can reach it. I move it into a private `scope` field and pass that field instead. The dispatcher still gets a scope built by the same expression, so the way the work runs does not change.

I could give the scope a `SupervisorJob`, which would keep it alive after a failed child. That would be wrong here, because it would hide the very fault I want the tests to expose. The ordinary Job is the stricter setting, and I explain its role in the header comment and on the field so that nobody later swaps it for convenience.

Checking `isActive` alone is close to an implementation detail, so I also want a test in terms of clicks. One click fails with an IOException, which is the natural type for a lost connection, then `failure` is cleared and a second ad is clicked. For a correct dispatcher, `placement` over the two requests is 7 then 8, `line_item` is 42 then 64, and `creative` is 3 then 5. The success flags are false then true. With a dispatcher that lets the exception escape, the second request never reaches the connection, so the placement list is only 7 and the first comparison fails.

The second click needs an ad of its own. If both clicks used the same ad, a dispatcher that sent the first ad's numbers again would go unnoticed. I build `otherAd` by delegating to `ad` and overriding the id and the three numbers that the requests carry. None of its three numbers occurs in the first ad, so a mix-up shows at once. Delegation also leaves the fields that play no part in these checks defined in one place.

Two failures in a row are a separate case. A dispatcher could survive the first failure and still report a stale exception for the second. The fourth test therefore uses an IOException for the first click and an IllegalStateException for the second, and expects both in the log in that order. Throwables have no value equality of their own, so comparing the lists compares instances, which is as strict as the existing `assertSame`. This test also checks that two requests were sent and that the scope is still active at the end.

The success path has a small gap of the same kind. The present test checks only that the success flag is true, so an entry marked as successful that also carried an exception would pass. I add an `assertNull` on the throwable there, and I make the same check on the successful click that follows a failed one. The latter is where an exception left over from the first click would appear.

Nothing here needs waiting or a test scheduler. The header already explains that the fake never suspends and that `Dispatchers.Unconfined` runs the work before `dispatchClick` returns, and this holds for the second click as well as the first. The counts do assume that the dispatcher makes one attempt per click. It probably does, but that still has to be checked, because a retry would add requests to `sent`. All existing assertions stay as they are, and the production code is not touched.

@@ -3,6 +3,8 @@
  * outcome to the EventLogger. A fake Connection records each request and throws the preset failure
  * if there is one. Dispatchers.Unconfined runs the dispatch on the calling thread, and the fake
  * never suspends, so all work is done before dispatchClick returns. The assertions rely on that.
+ * The scope has an ordinary Job, so an exception that escapes a dispatch cancels the scope, and
+ * every later click is then lost without an error. The tests check that this does not happen.
  */
 package app.events
 
@@ -12,10 +14,13 @@
 import app.bundle.BundleInfoImpl
 import app.network2.Connection
 import app.ranges.RangeUtils
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,6 +30,7 @@
 /**
  * A click on a feed ad goes to the ads analytics API as a GET with the ad's placement, line item
  * and creative, and its outcome reaches the event logger; a failure is logged, never thrown.
+ * A failed click does not keep the clicks after it from being sent and logged.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdClickDispatchTest {
@@ -62,8 +68,23 @@
         override val likeCount = 42
     }
 
+    /**
+     * A second ad whose numbers all differ from the first, so a request shows which ad it is for.
+     */
+    private val otherAd = object : FeedItemBase by ad {
+        override val kind = 8
+        override val feedItemId = "ad2"
+        override val position = 5
+        override val likeCount = 64
+    }
+
+    /**
+     * Deliberately without a SupervisorJob, which would hide an exception that escapes a dispatch.
+     */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
+
     private val dispatcher = AdClickEventDispatcher(
-        CoroutineScope(Dispatchers.Unconfined),
+        scope,
         Dispatchers.Unconfined,
         AdClickAnalyticsApi(connection),
         BundleInfoImpl(bundleId = "com.app", version = "7.36.0"),
@@ -90,6 +111,7 @@
         assertEquals("com.app", request.parameters["bundle"])
         assertEquals("9.1", request.parameters["sdkVersion"])
         assertTrue(logged.single().second)
+        assertNull(logged.single().third)
     }
 
     @Test
@@ -103,5 +125,43 @@
         assertFalse(logged.single().second)
         // The logger receives the very exception that the connection threw.
         assertSame(error, logged.single().third)
+        // An exception that escaped into the scope would not show above, but it cancels the Job.
+        assertTrue(scope.isActive)
+    }
+
+    @Test
+    fun clickAfterAFailedOneIsStillSentAndLogged() {
+        val error = IOException("offline")
+        failure = error
+        dispatcher.dispatchClick(ad)
+
+        failure = null
+        dispatcher.dispatchClick(otherAd)
+
+        // Each request carries the numbers of its own ad, in the order of the clicks.
+        assertEquals(listOf(7, 8), sent.map { it.parameters["placement"] })
+        assertEquals(listOf(42, 64), sent.map { it.parameters["line_item"] })
+        assertEquals(listOf(3, 5), sent.map { it.parameters["creative"] })
+        assertEquals(listOf(false, true), logged.map { it.second })
+        assertSame(error, logged.first().third)
+        // The first click's exception must not turn up again in the second entry.
+        assertNull(logged.last().third)
+    }
+
+    @Test
+    fun failuresInARowAreEachLoggedWithTheirOwnException() {
+        val first = IOException("timeout")
+        val second = IllegalStateException("closed")
+
+        failure = first
+        dispatcher.dispatchClick(ad)
+        failure = second
+        dispatcher.dispatchClick(otherAd)
+
+        assertEquals(2, sent.size)
+        assertEquals(listOf(false, false), logged.map { it.second })
+        // Throwables compare by identity, so these are the very exceptions that were thrown.
+        assertEquals(listOf(first, second), logged.map { it.third })
+        assertTrue(scope.isActive)
     }
 }
